The task form tests only ever confirm dialogs. Nothing checks what happens when the user backs out, either of the preview of a new task or of the confirmation before an edit is posted. A regression there could start the map screen, post an unwanted edit, or close the form and lose the input. The default area of a new task, 上海市静安区, is also never carried through to a built task. I want cases showing that declining these dialogs sends nothing and keeps the form usable, and that a later save still works.

Today the test class drives the form along three paths. A new top task has its area changed to 金山区 and one executor picked, then its preview is confirmed and the map screen is checked. An edit of t-m0 is confirmed and checked on the server and in the result intent. A third case shows that an executor t-m0 already has stays checked. Every dialog in these cases goes through the shared confirm helper. The negative side of the preview and of the edit confirmation is never pressed.

That matters because of how the screen is built. The class comment says saving shows a preview, and only confirming it starts the map screen. For an edit, saving asks for confirmation before anything is posted. Both dialogs are gates, and a gate is only tested if both ways through it are. If a change wired the map start or the post into the save click itself, or into the dialog's dismissal, every current test would still pass. So would a change that finished the activity on any dismissal.

There is a second, smaller gap. The new-task test always switches the area to 金山区 before saving. The area the form opens with, 上海市静安区, is asserted on the field but never followed into the ArchiveRecord the map screen receives. I can close that gap in the same case that backs out of the preview. After declining, the second save uses the untouched default, so one test covers both.

To back out I need a way to press the negative button. The static helpers come from TaskScreens, confirm and latestDialog, and I have no sign of a matching decline there. I do not want to define anything on that class from here. AlertDialog already offers getButton(AlertDialog.BUTTON_NEGATIVE), and performClick on that button is how a user cancels. A private static decline(AlertDialog) in this class, beside the existing text helper, keeps the new cases readable. It also relies only on the platform.

The new-task case and the first test now share the same four steps to pick an executor. They open ll_task_executors, wait until latestDialog is showing, click item 0 and confirm. I move those into a private pickFirstExecutor(Activity) and call it from the first test. The comment about u-insp-1 stays just above the call, because that test still asserts the id on task.getSource(). The third test keeps its steps inline. It reads the first item's label, 张巡查, between opening the list and clicking it, so the helper would hide the very thing it checks.

The first new case, aDeclinedPreviewStartsNothingAndKeepsTheForm, opens the form with no extras and picks the first executor. It saves, checks that the preview shows 上海市静安区, and declines. It then asserts that getNextStartedActivity is null, that the activity is not finishing, and that tv_task_area still reads 上海市静安区. Next it saves again and confirms the fresh preview. It expects MOVMapActivity with a topClassTask whose email is 静安区 and whose source is u-insp-1, and expects the activity to finish.

Two of those expectations are inferred from the existing case rather than read off code. In the first test the name field follows the area, so 上海市金山区 gives a name containing 上海市金山区巡查任务. The email of the built task is the area without its city prefix, 上海市金山区 giving 金山区. I expect the same pattern for the default, so the form should open with a name containing 上海市静安区巡查任务 and build a task whose email is 静安区. I deliberately do not assert the area code for 静安区. The only code the file pins is 310116 for 金山区, and I will not guess another.

As an example, take a fresh form with one executor picked. Under the current tests only the confirm path is run, so the map intent appears and the activity finishes. The new case also runs save then decline. There the expected state is no started activity, isFinishing false, and the area field unchanged. The following save and confirm must then give an intent whose task has email 静安区 and source u-insp-1.

The second new case, aDeclinedEditPostsNothing, loads t-m0 the same way the edit test does. Before building the activity it reads the server's label for t-m0. It takes String.valueOf of the JsonElement so that a missing label compares cleanly as "null". It saves and declines the confirmation. Then it asserts the activity is not finishing and the result code is still RESULT_CANCELED, which is what an activity that never called setResult reports. The server label must equal what it read before, and the area field must still show 上海市金山区. Finally it saves again, confirms, and waits on isFinishing. It expects the label to become u-admin and the result to be RESULT_OK, matching the existing edit test.

The decline check on the server carries one caveat. The post is asynchronous, and ServerRule.await is used for the positive path, so the negative check is made right after the decline. A post fired by the decline could in principle land later. The isFinishing and result-code assertions are the sturdier signals, since the confirmed path finishes only once the post is done. Also, if the seed label for t-m0 already happens to be u-admin, the label comparison alone would not catch a stray post. That is another reason to keep the finishing and result checks beside it.

A reasonable alternative would be a decline helper in TaskScreens next to confirm. But that class is shared by other screens' tests. Changing it for a need only this class has now reaches beyond the file, and the platform call is one line. I also considered backing out of the area picker by not pressing tv_submit. Nothing in these lines shows how that picker is dismissed, though, and I would be asserting on behaviour I cannot ground. The executor dialog's cancel path is in the same position.

The new cases need assertFalse and assertNull, so both static imports join assertEquals and assertTrue in alphabetical order. The class comment describes what the tests drive. It currently ends with the edited task being posted and handed back, and it should also say that backing out of either dialog leaves the form open and sends nothing.

No existing assertion is loosened or dropped. The first test still checks the preview's area, the map class, the mode of -1, the four task fields and finishing. Only its executor-picking steps move into the helper, and they still run in the same order with the same dialog.

@@ -3,7 +3,8 @@
  * edit of seed task t-m0 passed in the intent. For a new task the area and executors are picked
  * through the screen's own controls and dialogs. Saving shows a preview which, once confirmed,
  * starts the map screen with the built task. An edited task is posted to the replacement server
- * instead and handed back as the activity result.
+ * instead and handed back as the activity result. Backing out of the preview or of the edit
+ * confirmation leaves the form open and sends nothing, and a later save still goes through.
  */
 package cn.telvefen.thirdapp.activity;
 
@@ -26,6 +27,8 @@
 import static cn.telvefen.thirdapp.activity.TaskScreens.confirm;
 import static cn.telvefen.thirdapp.activity.TaskScreens.latestDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Presses the negative button of a dialog, the way a user backs out of it. */
+    private static void decline(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Opens the executor list, checks its first entry and confirms the choice. */
+    private static void pickFirstExecutor(Activity activity) {
+        activity.findViewById(R.id.ll_task_executors).performClick();
+        ServerRule.await(() -> latestDialog() != null && latestDialog().isShowing());
+        AlertDialog executors = latestDialog();
+        shadowOf(executors).clickOnItem(0);
+        confirm(executors);
+    }
+
     /** TaskFragment's first kind of new task: the form, the picked area and executors, then the map of monitored objects. */
     @Test
     public void aNewTopTaskGoesToTheMapWithItsArea() {
@@ -55,13 +72,9 @@
         activity.findViewById(R.id.tv_submit).performClick();
         assertEquals("上海市金山区", text(activity, R.id.tv_task_area));
         assertTrue(text(activity, R.id.tv_task_name).contains("上海市金山区巡查任务"));
-        activity.findViewById(R.id.ll_task_executors).performClick();
-        ServerRule.await(() -> latestDialog() != null && latestDialog().isShowing());
-        AlertDialog executors = latestDialog();
         // Checks the first executor in the list; its id, u-insp-1, is later expected in the task's
         // source.
-        shadowOf(executors).clickOnItem(0);
-        confirm(executors);
+        pickFirstExecutor(activity);
         activity.findViewById(R.id.tv_save).performClick();
         AlertDialog preview = latestDialog();
         assertEquals("上海市金山区", ((TextView) preview.findViewById(R.id.tv_task_area)).getText().toString());
@@ -78,6 +91,33 @@
         assertEquals("金山区", task.getEmail());
         assertEquals("u-insp-1", task.getSource());
         assertEquals("u-admin", task.getStatus());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Backing out of the preview keeps the new task on the form; saving again still reaches the map. */
+    @Test
+    public void aDeclinedPreviewStartsNothingAndKeepsTheForm() {
+        NewMonthTaskActivity activity = Robolectric.buildActivity(NewMonthTaskActivity.class).setup().get();
+        assertTrue(text(activity, R.id.tv_task_name).contains("上海市静安区巡查任务"));
+        pickFirstExecutor(activity);
+        activity.findViewById(R.id.tv_save).performClick();
+        AlertDialog preview = latestDialog();
+        assertEquals("上海市静安区", ((TextView) preview.findViewById(R.id.tv_task_area)).getText().toString());
+        decline(preview);
+
+        // Nothing is handed on, and the form keeps what was entered.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("上海市静安区", text(activity, R.id.tv_task_area));
+
+        // A second save builds a fresh preview; confirming it reaches the map with the default area.
+        activity.findViewById(R.id.tv_save).performClick();
+        confirm(latestDialog());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MOVMapActivity.class.getName(), next.getComponent().getClassName());
+        ArchiveRecord task = (ArchiveRecord) next.getSerializableExtra("topClassTask");
+        assertEquals("静安区", task.getEmail());
+        assertEquals("u-insp-1", task.getSource());
         assertTrue(activity.isFinishing());
     }
 
@@ -98,6 +138,29 @@
         assertEquals("u-admin", TaskScreens.serverRecord(server, "task", "id", "t-m0").get("label").getAsString());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("t-m0", ((ArchiveRecord) shadowOf(activity).getResultIntent().getSerializableExtra("topClassTask")).getId());
+    }
+
+    /** Backing out of the edit confirmation posts nothing; confirming a second save still does. */
+    @Test
+    public void aDeclinedEditPostsNothing() {
+        ArchiveRecord topTask = TaskScreens.record(server, "task", "id", "t-m0", ArchiveRecord.class);
+        String labelBefore = String.valueOf(TaskScreens.serverRecord(server, "task", "id", "t-m0").get("label"));
+        NewMonthTaskActivity activity = Robolectric.buildActivity(NewMonthTaskActivity.class,
+                new Intent().putExtra("topClassTask", topTask)).setup().get();
+        activity.findViewById(R.id.tv_save).performClick();
+        decline(latestDialog());
+
+        // The screen stays open with no result, and the server record is untouched.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(labelBefore, String.valueOf(TaskScreens.serverRecord(server, "task", "id", "t-m0").get("label")));
+        assertEquals("上海市金山区", text(activity, R.id.tv_task_area));
+
+        activity.findViewById(R.id.tv_save).performClick();
+        confirm(latestDialog());
+        ServerRule.await(activity::isFinishing);
+        assertEquals("u-admin", TaskScreens.serverRecord(server, "task", "id", "t-m0").get("label").getAsString());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     /** An executor the edited task already has stays chosen when tapped in the executor list. */
